The video plugin never answers JavaScript. Both `play` and `close` return without calling the success or error callback, so a page's callbacks or promises never settle. When nothing plays, the page cannot tell why. Possible reasons include an unsupported `type`, an empty folder name, storage that is not mounted, a missing or empty folder, an empty URL list, or an empty argument.

Every call should report back. `play` should succeed with what it is playing, or fail with a readable reason. `close` should confirm. Pages can then react instead of waiting.

Today `execute` handles two actions, and neither touches `callbackContext`. `close` stops the player and falls through to `return true`. `play` parses its settings, builds a list of sources, hands the list to `GSYVideoUtils` only if it is non-empty, and also returns true. The only feedback in the whole flow is a short toast when `type` is 1 and `pathname` is empty. A script that waits on the callback waits forever, whether playback starts or not.

That is the gap I want to close. Since `execute` already returns true for both actions, Cordova considers the call handled and expects the plugin to send a result. The plugin never does. The fix belongs in this class, because only `execute` knows which branch was taken and why the list ended up empty.

There are several distinct reasons the list can be empty, and the code lumps them together:
- a `type` other than 1 or 2 skips both branches;
- `type` 1 with an empty `pathname` only shows the toast;
- `type` 1 with a folder name can come back empty because external storage is not mounted, the folder does not exist, the name points at a file, or every entry was skipped for containing ".ts";
- `type` 2 can carry an empty `videourl` array;
- the first argument itself can be empty, in which case the outer `if(!TextUtils.isEmpty(objStr))` is skipped entirely.

Each of these deserves its own message, because each points the page author at a different thing to fix.

My plan is to track a `problem` string while the list is built and use it at the single point where the code already decides whether to play. If the list has entries, I start playback exactly as now. I then call `success` with a small JSONObject holding `type`, `count` and `videos`, the last being the list that was handed to the player. If the list is empty, I call `error` with `problem`, falling back to a generic "No videos to play" if no branch set one. An `else` on the outer `objStr` check reports the empty-argument case. `close` gets a plain `success()` after stopping.

For the local case I do not want to change `getLocalVideo`. It is public, returns a `List<String>`, and another class may call it. So it keeps its signature and its filtering. I add a private `describeLocalFolder(pathname)` that is consulted only when the list came back empty. It checks in order:
- storage not mounted;
- folder does not exist;
- path is not a directory;
- otherwise, the folder holds no playable files.

Both methods need the same path, currently built inline as the storage root plus "/videos/" plus the name. I move that into a private `getVideoDirectory(pathname)`, so the explanation can never disagree with the lookup about which folder was meant.

I considered a different shape: have `getLocalVideo` return a status object, or throw with a reason. That would break its public signature and push error handling into a method that today is a plain lister. A separate diagnostic keeps the common path as it is. It also does the extra filesystem checks only when there is already a failure to explain. The small race, where a folder appears between the two calls, only affects the wording of an error, so I accept it.

I also considered sending a `PluginResult` with keep-callback set to stream playback events. `GSYVideoUtils.play` probably offers no completion hook I can rely on from here, so I would be inventing a protocol. A one-shot result that says "started with N sources" or "did not start because X" is honest about what this class knows.

Several existing behaviours stay as they are:
- Every key is still read with the required getters, so a missing or wrongly typed key still throws `JSONException` out of `execute`. Cordova probably turns that into an error result already, so those callers are not left hanging.
- The key is still read as "heigth".
- The toast for an empty `pathname` stays. The error callback is added alongside it, not instead of it.
- The ".ts" filter is untouched.

The comments that described silent behaviour now need updating. The header said only that close stops the player. The note above the `type` branches said any other type leaves the list empty and nothing plays. The note in the `else` said only a toast is shown. All of them would become false, so I rewrite them to mention the callback.

Example: a settings object with `type` 3 and otherwise valid keys. Today neither branch runs, the list is empty, nothing is called, and the page never hears back. With the new lines, `problem` becomes "Unsupported type 3, expected 1 (local) or 2 (network)" and that string goes to `error`.

Second example: `type` 2 with a `videourl` array of two addresses. Today both are added, `play` is invoked, and the page again gets nothing. Now the same `play` call happens, followed by `success` with an object whose `type` is 2, `count` is 2 and `videos` echoes the two addresses in order.

Third example: `type` 1 with `pathname` "lobby" on a device whose videos folder has no "lobby" entry. `listFiles()` returns null, so today `getLocalVideo` returns an empty list and nothing happens. Now `describeLocalFolder` finds the mounted state is fine, sees that the directory does not exist, and reports "Video folder does not exist: " followed by the full path.

Tests should pin down the following:
- `close` always succeeds.
- Each empty-list reason maps to its own error text.
- A non-empty list produces exactly one `success` whose `count` matches the list size and whose `videos` preserve order.
- An empty first argument produces an error rather than silence.
- A missing key still surfaces as a `JSONException` rather than being swallowed by the new error path.

Callers that passed valid settings before still get the same playback. The visible difference is that their success and error callbacks now fire.

@@ -3,7 +3,9 @@
  * a folder on external storage or from a list of URLs supplied by JavaScript. The play action
  * parses a JSON object from the first argument into fields and builds the list of sources. It
  * passes that list, with the size, margins and display flags, to the player; close stops it.
- * getLocalVideo supplies the local list.
+ * getLocalVideo supplies the local list. Both actions answer JavaScript: play succeeds with the
+ * type, count and list of sources it started, or fails with the reason nothing could be played;
+ * close succeeds once the player is stopped.
  */
 package xsf.cordova.plugin;
 
@@ -45,6 +47,7 @@
 
         if ("close".equals(action)) {
             GSYVideoUtils.getInstance().stop();
+            callbackContext.success();
         }
 
         else if ("play".equals(action)) {
@@ -67,25 +70,46 @@
 
                 List<String> list = new ArrayList<>();
 
+                // Why the list ended up empty, reported to JavaScript when nothing can be played.
+                String problem = null;
+
                 // Type 1 reads files from the named folder and type 2 takes the URLs in videourl;
-                // any other type leaves the list empty and nothing plays.
+                // any other type leaves the list empty and the error callback names the type.
                 if(type == 1){
                     if(!TextUtils.isEmpty(pathname)){
                         list = getLocalVideo(pathname);
+                        if(list.isEmpty()){
+                            problem = describeLocalFolder(pathname);
+                        }
                     }else{
-                        // Without a folder name, only a short toast is shown and the list stays
-                        // empty.
+                        // Without a folder name, a short toast is shown, the list stays empty
+                        // and the error callback reports the missing folder name.
                         Toast.makeText(cordova.getActivity(), "\u8bf7\u914d\u7f6e\u89c6\u9891\u5b58\u653e\u76ee\u5f55", Toast.LENGTH_SHORT).show();
+                        problem = "No video folder is configured (pathname is empty)";
                     }
                 }else if(type == 2){
                     for(int i = 0 ;i < videourl.length(); i++){
                         list.add(videourl.getString(i));
                     }
+                    if(list.isEmpty()){
+                        problem = "videourl contains no addresses";
+                    }
+                }else{
+                    problem = "Unsupported type " + type + ", expected 1 (local) or 2 (network)";
                 }
 
                 if (list != null && list.size() > 0) {
                     GSYVideoUtils.getInstance().play(list, true, width, height, marginleft, margintop, loadingshow, progressshow);
+                    JSONObject result = new JSONObject();
+                    result.put("type", type);
+                    result.put("count", list.size());
+                    result.put("videos", new JSONArray(list));
+                    callbackContext.success(result);
+                } else {
+                    callbackContext.error(problem != null ? problem : "No videos to play");
                 }
+            } else {
+                callbackContext.error("play expects a JSON object as its first argument");
             }
 
         } else {
@@ -102,9 +126,7 @@
         boolean hasSDCard = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
         if (hasSDCard) {
-            String directory = Environment.getExternalStorageDirectory().getPath()
-                    + "/videos/" + pathname;
-            File vDiv = new File(directory);
+            File vDiv = getVideoDirectory(pathname);
             File[] subFile = vDiv.listFiles();
             if (subFile != null && subFile.length > 0) {
                 for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
@@ -121,5 +143,32 @@
         return nameList;
     }
 
+    /**
+     * The folder getLocalVideo reads for the given name, under videos on external storage.
+     */
+    private File getVideoDirectory(String pathname) {
+        String directory = Environment.getExternalStorageDirectory().getPath()
+                + "/videos/" + pathname;
+        return new File(directory);
+    }
+
+    /**
+     * Explains why getLocalVideo returned nothing for the given folder, so the play callback can
+     * tell JavaScript what to fix.
+     */
+    private String describeLocalFolder(String pathname) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "External storage is not mounted";
+        }
+        File vDiv = getVideoDirectory(pathname);
+        if (!vDiv.exists()) {
+            return "Video folder does not exist: " + vDiv.getPath();
+        }
+        if (!vDiv.isDirectory()) {
+            return "Video folder is not a directory: " + vDiv.getPath();
+        }
+        return "Video folder contains no playable files: " + vDiv.getPath();
+    }
+
 
 }
